When the forum screen is recreated while a section is open, for example by a rotation, the section's list comes back but the title and the back control do not: both stay as the layout declares them. The restored list is also not recognised as that section's page, so picking the same section again throws it away and starts a new one.

Recreation should bring back the page the reader was on, with its title, back control and list, and picking it again should leave the list alone. Sections nobody opens should not cost a fragment each.

The trouble starts in the last lines of onCreate. When a content fragment has been restored, the present code only calls showFragment2 with it. The branch that goes through applySectionIntent, which also sets the title and the back control, runs only when there is no restored fragment. So after a recreation nothing in onCreate touches titleView or backView beyond looking them up and attaching the listener, and they keep whatever activity_forum_new gives them.

The second half of the problem is identity. Just before that, onCreate fills forumFragments with freshly built list fragments and assigns a new MainPageFragment to mainPageFragment. The restored fragment is in neither place. It is only held in currentFragment. switchToPage decides whether to swap by asking whether the chosen fragment equals currentFragment, and a newly built object never equals the restored one, so the check that is meant to make reselection harmless fails on the first selection after every recreation.

Take four sections, with the reader on index 2, and suppose headerCount is some other number. After a rotation the present code restores the list for section 2, builds four more list fragments, and shows the restored one under the layout's own title. If an intent with section_index 2 is then applied, the title is set to the name of section 2, but forumFragments[2] differs from currentFragment, so the restored list is replaced by an empty newcomer that has to load again.

The main page has the same flaw. If the restored fragment is the main page, switchToPage(-1) compares it with the new mainPageFragment, finds them different, and swaps one main page for another. Anything the restored one had kept, such as its scroll position, is probably lost with it, although nothing on the screen has really changed from the reader's point of view.

The root cause is that the activity never records which page it is showing. It knows the fragment, but neither its index nor whether it is the main page, so it cannot work out the title or the right slot afterwards. I therefore keep the page itself as state: currentPage, holding either MAIN_PAGE, which is the -1 the code already uses, or an index into sections. It goes into the saved bundle under its own key beside the sections and the content fragment, whose keys I leave as they are.

I considered deriving the page from the restored fragment instead, by asking it for its section and searching the list. That would lean on how ForumListFragment stores its argument, and it gives no answer when no fragment was saved. Saving the title text and the visibility separately would fix the header but leave the identity problem in place. One integer answers both questions, and because the sections come from the same bundle, the index still points at the same entry.

With the page known, the header belongs in switchToPage. Today the title and the visibility are set by the callers: the back_jingxuan case does it once, and applySectionIntent does it in each of its two branches, with the main-page pair repeated word for word. A restoring path would have been a further copy. Once switchToPage sets the header, records the page and picks the fragment together, no path can show one page under another page's title, and the callers shrink to a single call.

Restoration then becomes two steps. First the restored fragment is placed in the slot that belongs to currentPage, which is mainPageFragment or the matching element of forumFragments. Then switchToPage(currentPage) runs like any other selection. It sets the header, finds that the slot already holds currentFragment, and leaves the content alone. I do not need the explicit showFragment2 call any more, because the fragment manager puts a restored fragment back into its container by itself.

Running the same example through the new lines, the bundle yields page 2 and the restored list. The list goes into forumFragments[2], the back control becomes visible and the title becomes the name of section 2. A later intent with section_index 2 finds the same object in the slot, so equals is true and nothing is swapped. Pressing the back control sets the main title, hides the control and builds the main page at that moment, since no main page has been needed before.

That leads to building fragments on demand. Filling every slot in onCreate would now create one object for the restored page only to overwrite it, and the others serve nobody until their section is opened. So the array is still sized to sections, but a slot stays null until fragmentFor is asked for that page. Once built, a section's fragment is kept, so going back to a section during the same activity instance reuses it just as it does now.

There is a case where a page exists without a fragment. onSaveInstanceState stores the content only if currentFragment is already added, so a state save that arrives right after a selection may store none. At present such a recreation falls through to the launching intent, which may name a different page from the one last chosen. With the page saved, switchToPage finds currentFragment null and builds the right page. The launching intent now matters only when there is no saved state at all.

The restored fragment also has to fit the page. State written before this key existed has no page entry, so getInt returns MAIN_PAGE while the content may be a section list. A blind cast to MainPageFragment would crash there. I check the type in both directions and, on a mismatch, clear currentFragment so that switchToPage replaces the content. In that situation the reader lands on the main page with a matching header, which is a mild outcome for something that can only follow an update of the app.

One small difference touches intents. An extra equal to headerCount still means the main page, and a section index still selects its section, with the same title and visibility. An explicit section_index of -1, however, now coincides with MAIN_PAGE and opens the main page even if headerCount has another value, where today it would reach sections.get(-1) and throw. I accept that and say so in the comment. An index at or beyond sections.size() fails as before.

A test should open a section, recreate the activity, and check three things: the title is that section's name, the back control is visible, and the content fragment is the same object before and after the section is picked again. A second test should do the same for the main page and expect the control to be gone. A third should recreate from a bundle without the content entry but with a page, launched by an intent that names another page, and expect the saved page to win.

@@ -1,9 +1,10 @@
 /*
  * Shows either the main forum page or one section's post list in the content container, chosen by
  * the section_index extra of the launching intent or of a later one. The section list comes from
- * saved state after recreation, else from the data cache, and one list fragment per section is
- * built up front. switchToPage replaces the content only when the chosen fragment differs from the
- * current one, and the back control returns from a section to the main page. Analytics sessions
+ * saved state after recreation, else from the data cache. switchToPage sets the title, the back
+ * control and the content together, and builds a page's fragment when the page is first picked. The
+ * page shown is saved too, so recreation brings it back with its header and its fragment. The back
+ * control returns from a section to the main page. Analytics sessions
  * follow the activity's resume and pause.
  */
 package com.garrofen.mocha.forum;
@@ -33,9 +34,15 @@
     private TextView titleView;
     private View backView;
     /**
-     * Indexed like sections: forumFragments[i] shows sections.get(i).
+     * Indexed like sections: forumFragments[i] shows sections.get(i) and is null until that page
+     * is first picked.
      */
     private ForumListFragment[] forumFragments;
+    private static final int MAIN_PAGE = -1;
+    /**
+     * The page now shown: MAIN_PAGE or an index into sections. Saved with the activity state.
+     */
+    private int currentPage = MAIN_PAGE;
     private List<SectionModel> sections;
     private SectionsContainer sectionsContainer;
     /**
@@ -59,50 +66,70 @@
                     }
                     break;
                 case R.id.back_jingxuan:
-                    // The back control restores the main title and returns to the main page.
-                    backView.setVisibility(View.GONE);
-                    titleView.setText("茶社");
-                    switchToPage(-1);
+                    // The back control returns to the main page.
+                    switchToPage(MAIN_PAGE);
                     break;
             }
         }
     }
 
     /**
-     * -1 selects the main page and creates it if needed; any other value indexes forumFragments
-     * and must be in range. Reselecting the current fragment does nothing, so a fragment is never
-     * replaced with itself.
-     */
-    private void switchToPage(int currentTag) {
-        Fragment fragment = null;
-        if (-1 == currentTag) {
+     * Returns the fragment of a page, building it the first time the page is picked.
+     */
+    private Fragment fragmentFor(int page) {
+        if (page == MAIN_PAGE) {
             if (mainPageFragment == null) {
                 mainPageFragment = new MainPageFragment();
             }
-            fragment = mainPageFragment;
+            return mainPageFragment;
+        }
+        if (forumFragments[page] == null) {
+            forumFragments[page] = (ForumListFragment) ForumListFragment.newInstance(sections.get(page));
+        }
+        return forumFragments[page];
+    }
+
+    /**
+     * Shows a page together with its title and back control. Any value but MAIN_PAGE indexes
+     * sections and must be in range. Reselecting the current page keeps its fragment, so a
+     * fragment is never replaced with itself.
+     */
+    private void switchToPage(int page) {
+        currentPage = page;
+        if (page == MAIN_PAGE) {
+            backView.setVisibility(View.GONE);
+            titleView.setText("茶社");
         } else {
-            fragment = forumFragments[currentTag];
-        }
+            backView.setVisibility(View.VISIBLE);
+            titleView.setText(sections.get(page).getName());
+        }
+        Fragment fragment = fragmentFor(page);
         if (!fragment.equals(currentFragment)) {
             currentFragment = fragment;
             showFragment2(currentFragment);
         }
     }
 
+    /**
+     * Puts the restored content fragment into the slot of the restored page, so switchToPage keeps
+     * it. A fragment that does not fit the page is dropped, and the page gets a new one.
+     */
+    private void adoptRestoredFragment() {
+        if (currentPage == MAIN_PAGE && currentFragment instanceof MainPageFragment) {
+            mainPageFragment = (MainPageFragment) currentFragment;
+        } else if (currentPage != MAIN_PAGE && currentFragment instanceof ForumListFragment) {
+            forumFragments[currentPage] = (ForumListFragment) currentFragment;
+        } else {
+            currentFragment = null;
+        }
+    }
+
     private void applySectionIntent(Intent intent) {
         // A missing extra defaults to SectionListAdapter.headerCount, which means the main page.
-        // Any other value is used as an index into sections and forumFragments, so it must be
+        // Any other value goes to switchToPage as it is, so it must be MAIN_PAGE or an index
         // below sections.size().
         int pageIndex = intent.getIntExtra("section_index", SectionListAdapter.headerCount);
-        if (pageIndex == SectionListAdapter.headerCount) {
-            backView.setVisibility(View.GONE);
-            titleView.setText("茶社");
-            switchToPage(-1);
-        } else {
-            backView.setVisibility(View.VISIBLE);
-            titleView.setText(sections.get(pageIndex).getName());
-            switchToPage(pageIndex);
-        }
+        switchToPage(pageIndex == SectionListAdapter.headerCount ? MAIN_PAGE : pageIndex);
 
 
     }
@@ -130,10 +157,11 @@
             // Restores the content fragment stored under the key content, if there is one.
             currentFragment = fm.getFragment(savedInstanceState,
                     "content");
+            currentPage = savedInstanceState.getInt("page", MAIN_PAGE);
         }
         if (savedInstanceState != null) {
-            // Sections come from the saved container so the indexes still match the fragments
-            // built below.
+            // Sections come from the saved container so the saved page still indexes the same
+            // section.
             sectionsContainer = (SectionsContainer) savedInstanceState.getSerializable("sections");
             sections = sectionsContainer.getSections();
         }
@@ -146,19 +174,14 @@
             sectionsContainer.setSections(sections);
         }
 
-        if (forumFragments == null) {
-            // One list fragment per section, in section order.
-            forumFragments = new ForumListFragment[sections.size()];
-            for (int i = 0; i < forumFragments.length; i++) {
-                forumFragments[i] = (ForumListFragment) ForumListFragment.newInstance(sections.get(i));
-            }
-        }
-        mainPageFragment = new MainPageFragment();
-
-        // After recreation the restored fragment is shown again; otherwise the launching intent
-        // picks the page.
-        if (currentFragment != null) {
-            showFragment2(currentFragment);
+        // One slot per section, in section order; fragmentFor fills them on demand.
+        forumFragments = new ForumListFragment[sections.size()];
+
+        // After recreation the saved page is shown again, with its restored fragment if there is
+        // one; otherwise the launching intent picks the page.
+        if (savedInstanceState != null) {
+            adoptRestoredFragment();
+            switchToPage(currentPage);
         } else {
             applySectionIntent(getIntent());
         }
@@ -189,6 +212,7 @@
         // Storing the sections lets onCreate rebuild the same order and indexes without reading
         // the cache.
         outState.putSerializable("sections", sectionsContainer);
+        outState.putInt("page", currentPage);
         if (currentFragment != null && currentFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "content", currentFragment);
         }
